A ground record keeps only the fields marked in its presence mask, but once it is built there is no way to ask which fields it carries. Callers that need, say, both capacity and id must null-check each one by hand. Building a mask also means writing bare numbers like 10 or 128 and remembering which bit stands for which field. I want named bits for the eight fields, a way to get the mask of fields a record actually holds and the mask of those it lacks, and a check that a given set of fields is all there.

The constructor takes an int called seen and keeps each of the eight fields only when its bit is set. Bit 1 is altIds, 2 is capacity, 4 is city, 8 is prisaNixIds, 16 is id, 32 is location, 64 is name and 128 is source. A cleared bit nulls the field whatever value was passed. After construction the mask is gone. The only way to learn what a record holds is to read the public fields one by one and compare each with null. One mapper in the program does exactly that for capacity and id, each with its own null test.

Two things are missing. The bit values exist only as bare literals inside the constructor and as prose in a comment. Anyone building a mask has to count positions in the parameter list. The worked example of seen = 10 is really "capacity and prisaNixIds", but nothing in the code gives that a name. The second gap is that there is no query going the other way. A record cannot say "I carry capacity and id" or "I am missing name", even though the class already has a vocabulary of bits for exactly that idea.

I plan to give each field a public static final int named after it: FIELD_ALT_IDS = 1 through FIELD_SOURCE = 128. ALL_FIELDS will be the OR of all eight, which is 255. The constructor's eight tests will use these names instead of the literals. That makes the constructor and any caller's mask speak the same language, and a typo in a bit becomes a wrong name rather than a silently wrong number. The tests still compare (seen & bit) with 0 and keep the same assignments, so every mask that works today keeps exactly the same fields.

On top of the constants I add three methods. presentFields returns the mask of fields that are non-null. missingFields returns ALL_FIELDS & ~presentFields(), so it is always confined to the eight real bits. hasAll(int fields) answers whether every field named in the argument holds a value.

The main design choice is where presence comes from. One option is to store the seen argument in a new field and hand it back. I am not doing that. equals and hashCode compare the eight values only, so two records that are equal could then report different masks. For example, one record built with seen = 255 and a null name, and another built with seen = 191. That would make the new query disagree with the class's own idea of sameness.

Deriving presence from the values keeps the two consistent: equal records always give the same mask. It also likely matches what the serializer writes out. The serializer encodes capacity, city, prisaNixIds, id and source when shouldEncodeElementDefault says so or when the value is non-null, so with defaults off only their non-null values reach the output. The cost is that "present but null" and "absent" cannot be told apart. The class already cannot tell them apart after construction, so nothing is lost.

I also considered one boolean getter per field, hasCapacity and the rest. That is eight methods that each repeat a null check the caller can already write. They cannot be combined, and they ignore the bit vocabulary the constructor already uses. A mask-based hasAll lets a caller state a whole requirement in one expression, such as hasAll(FIELD_CAPACITY | FIELD_ID), and the same constants serve both directions.

Here is an example with seen = 10, capacity 20000f and prisaNixIds holding two ints. Today the record keeps those two fields, and a caller wanting to know what it has must test all eight fields. With the change, presentFields() returns 2 | 8 = 10 and missingFields() returns 255 & ~10 = 245. hasAll(FIELD_CAPACITY | FIELD_ID), which is hasAll(18), computes 10 & 18 = 2. That is not 18, so it returns false because id is null.

A second example shows where stored and derived presence differ. Take seen = 255 with name passed as null. The constructor sets name from the argument, so it is null. presentFields() returns 255 - 64 = 191, and missingFields() returns 64. Every bit was set in seen, but name is reported missing because it holds no value.

Edge cases for hasAll. An empty mask, hasAll(0), returns true, since (present & 0) == 0 holds. That is the usual reading of "all of nothing". Bits outside ALL_FIELDS name no field. A mask like 256 would otherwise always come back false, which hides a caller's mistake. Negative masks such as -1 set every high bit and would do the same. So hasAll throws IllegalArgumentException when (fields & ~ALL_FIELDS) is non-zero, and the message gives the stray bits. presentFields and missingFields take no input and cannot fail. A record with all eight fields null gives 0 and 255.

The comments need to follow. The class header gains a sentence saying the constants and the three queries exist and share the constructor's bits. The childSerializers comment says a reordered field must move its slot. That is now only half the story: slot i lines up with bit 1 << i, so the constants must move too. The constructor's worked-example comment stays true, and I add that the same mask can be written FIELD_CAPACITY | FIELD_PRISA_NIX_IDS.

Nothing existing changes behaviour. The constructor signature, the eight public fields, Companion and childSerializers are untouched, so the serializer's constructor call and its reads of childSerializers[3] still compile and see the same array. equals, hashCode and toString are not touched. The new static ints are plain constants and are not part of the serialized form, which the explicit serializer defines. The mapper and the two classes that hash a ground record keep working as they do.

A test should cover several things. It should check that presentFields matches the seen mask when every passed value is non-null, using masks 0, 10 and 255. It should check that a null value under a set bit drops out, giving 191 for the name case. It should check that missingFields is always ALL_FIELDS minus presentFields. It should check that hasAll(0) is true, that hasAll(18) is false for the seen = 10 record and true once id is present, and that hasAll(256) and hasAll(-1) throw. Finally, it should check that two equal records report the same mask.

@@ -4,7 +4,9 @@
  * builds the object and keeps only the fields marked as seen. equals, hashCode and toString all
  * walk the fields in the same order: altIds, capacity, city, prisaNixIds, id, location, name,
  * source. The static block sets up the Companion instance and the childSerializers array once,
- * when the class initializes.
+ * when the class initializes. Named bit constants give each field its mask bit, and
+ * presentFields, missingFields and hasAll report which fields a record actually carries, using the
+ * same bits as the constructor's mask.
  */
 package app.response.common;
 
@@ -26,7 +28,8 @@
     /**
      * Slots follow the constructor's field order, altIds through source. Only slot 3,
      * prisaNixIds, has an entry and the rest stay null. If a field is added or reordered, this
-     * entry must move with it.
+     * entry must move with it, and so must the FIELD_ bit constants, since slot i matches bit
+     * 1 << i.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final AltIdsDto altIds;
@@ -38,6 +41,25 @@
     public final String name;
     public final String source;
 
+    /** Mask bit for altIds, slot 0. */
+    public static final int FIELD_ALT_IDS = 1;
+    /** Mask bit for capacity, slot 1. */
+    public static final int FIELD_CAPACITY = 2;
+    /** Mask bit for city, slot 2. */
+    public static final int FIELD_CITY = 4;
+    /** Mask bit for prisaNixIds, slot 3. */
+    public static final int FIELD_PRISA_NIX_IDS = 8;
+    /** Mask bit for id, slot 4. */
+    public static final int FIELD_ID = 16;
+    /** Mask bit for location, slot 5. */
+    public static final int FIELD_LOCATION = 32;
+    /** Mask bit for name, slot 6. */
+    public static final int FIELD_NAME = 64;
+    /** Mask bit for source, slot 7. */
+    public static final int FIELD_SOURCE = 128;
+    /** Every field bit set; a record built with this mask keeps all eight values it is given. */
+    public static final int ALL_FIELDS = FIELD_ALT_IDS | FIELD_CAPACITY | FIELD_CITY | FIELD_PRISA_NIX_IDS | FIELD_ID | FIELD_LOCATION | FIELD_NAME | FIELD_SOURCE;
+
     static {
         Companion = new GroundDtoCompanion();
         // The slot-3 entry wraps IntSerializer in ArrayListSerializer, which supplies the element
@@ -49,47 +71,101 @@
     public GroundDto(int seen, AltIdsDto altIds, Float capacity, String city1, List prisaNixIds, Float id, LocationDto location, String name, String source) {
         // Worked example: seen = 10 (binary 1010) keeps capacity (bit 2) and prisaNixIds (bit 8)
         // and sets the other six fields to null, whatever values were passed for them. Bits 1
-        // through 128 follow the parameter order.
-        if ((seen & 1) == 0) {
+        // through 128 follow the parameter order, FIELD_ALT_IDS through FIELD_SOURCE, so the same
+        // mask can be written FIELD_CAPACITY | FIELD_PRISA_NIX_IDS.
+        if ((seen & FIELD_ALT_IDS) == 0) {
             this.altIds = null;
         } else {
             this.altIds = altIds;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_CAPACITY) == 0) {
             this.capacity = null;
         } else {
             this.capacity = capacity;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CITY) == 0) {
             city = null;
         } else {
             city = city1;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PRISA_NIX_IDS) == 0) {
             this.prisaNixIds = null;
         } else {
             this.prisaNixIds = prisaNixIds;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_LOCATION) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_SOURCE) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, using the same bits as the constructor's seen
+     * argument. A field counts as present only if it is non-null, so a bit that was set in seen
+     * for a null value does not come back. Equal records always give the same mask.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (altIds != null) {
+            mask |= FIELD_ALT_IDS;
+        }
+        if (capacity != null) {
+            mask |= FIELD_CAPACITY;
+        }
+        if (city != null) {
+            mask |= FIELD_CITY;
+        }
+        if (prisaNixIds != null) {
+            mask |= FIELD_PRISA_NIX_IDS;
+        }
+        if (id != null) {
+            mask |= FIELD_ID;
+        }
+        if (location != null) {
+            mask |= FIELD_LOCATION;
+        }
+        if (name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (source != null) {
+            mask |= FIELD_SOURCE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of fields that are null: ALL_FIELDS without the bits of presentFields.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~presentFields();
+    }
+
+    /**
+     * Returns true when every field named in fields holds a value; an empty mask returns true.
+     * Bits outside ALL_FIELDS name no field and are rejected with IllegalArgumentException.
+     */
+    public final boolean hasAll(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
